The comments screen jumps to the newest comment every time the list updates. On a busy stream, someone who has scrolled up to read older comments is thrown back to the end whenever anyone posts, so the earlier conversation is hard to read.

The list should follow new comments only while the user is at its end, and otherwise stay where it is. The action bar should then show how many comments have arrived, such as "3 new", and tapping that should go to the latest one. Sending a comment should always take the user to the end.

The observer on commentsLiveData handles every emission the same way. When savedCommentsList is not empty, it shows the list, passes the comments to savedCommentsRVAdapter and calls scrollToPosition with savedCommentsList.size - 1. Nothing in that branch asks where the user currently is in the list. That unconditional scroll is the whole cause of the problem, because an update triggered by somebody else's comment moves the reader just as one triggered by their own does.

The scroll is still right in two situations: when the user is already watching the end of the list, and when the user has just sent something. I therefore want to keep it and make it conditional. The condition is a piece of state, isFollowingLatest, which starts as true, so a freshly opened screen still lands on the newest comment.

The obvious alternative is to ask the layout manager for the last visible position inside the observer, just before deciding whether to scroll. I don't trust that moment. If a second emission arrives before the first list has been laid out, findLastVisibleItemPosition returns -1, and the user would be taken for someone reading old comments although they have not touched the screen. A flag that changes only on real scrolling does not have this problem.

So setupRV gets an OnScrollListener that updates the flag. RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the visible range, for example when the keyboard opens and the list becomes shorter. That must not count as the user leaving the end, because typing a comment would then switch following off. The listener ignores calls where dy is 0 and evaluates the position only for real movement.

For real movement, the test is whether the last visible position is at least savedCommentsList.size - 1. A partly visible last comment therefore counts as being at the end. I prefer that to canScrollVertically, which would treat a list resting a few pixels above the bottom as not following. If all comments fit on the screen, the list cannot scroll, dy is never nonzero and the flag keeps its initial true.

Holding the position solves the jumping, but on its own it would hide the fact that anything new arrived. The user needs a count and a quick way down. A floating button over the list would need a layout change, while the action bar can be filled from the activity itself. I use an options menu item titled with the count, for example "3 new", which is visible only when the count is above 0. The short wording also avoids separate singular and plural texts.

The count comes from seenCommentsCount, the size of the list when the user last had the latest comment in view. The number of new comments is savedCommentsList.size minus that value. I store an Int instead of comparing the old and new lists in the observer, because the view model may well emit the same ArrayList instance after growing it, and a comparison would then find no difference.

Take a stream with 40 comments where the user has scrolled up until position 20 is the last visible one. Comment 41 arrives. Under the present lines the observer calls scrollToPosition(40) and the reader loses their place. Under the new lines, 20 >= 39 was false during scrolling, so isFollowingLatest is false, seenCommentsCount stays 40 and the action bar shows "1 new". After two more comments the list has 43 entries and the item reads "3 new". Tapping it calls scrollToPosition(42), sets seenCommentsCount to 43 and hides the item.

Now take the same 40 comments with the user at the end. The flag is true, so comment 41 leads to scrollToPosition(40), exactly as today, and the count stays 0. Scrolling down by hand works as well: as soon as the last position becomes visible, the listener sets the flag, marks everything as seen and the item disappears.

Sending needs its own treatment, because today the user's own comment comes into view only as a result of the unconditional scroll. In the send branch I call showLatestComment before addCommentOnTheStream. The list moves to the end at once, and the flag is already true whenever the emission containing the new comment arrives, even if that happened during the call. The value passed to updateStreamCommentsCountOnFirebase is still savedCommentsList.size + 1, because showLatestComment only reads the list.

The list can also shrink, if comments can be removed. While the user is reading, I lower seenCommentsCount to the new size when the list becomes shorter than what was seen. With 40 seen and a list that drops to 38, the count becomes 0 instead of -2, and the next arrival shows "1 new". The count works on sizes only, so a removal and an arrival within one emission cancel each other out. I accept that, since the number is a hint and not a record. An empty list has no position worth keeping, so that branch goes back to following, and showLatestComment skips the scroll there because the index would be -1.

The flag and the counter live in the activity instance. Going to the background and returning therefore keeps the reader's place if the instance survives, even though the observer is registered again and receives the current list. If the activity is recreated, for instance on rotation, the flag starts as true and the first list scrolls to the end, which is what the observer does today. Restoring a reading position across recreation is a separate matter, and I leave it out.

Two things outside this class still have to be checked. Staying put relies on setComments refreshing the existing adapter's data, in which case LinearLayoutManager keeps its anchor position; it probably does, since the same adapter instance receives every list. The item also needs a theme with an action bar, which is likely because the activity handles onSupportNavigateUp. FollowingStreamActivity and MyStreamsFragment start this screen through an intent, and the intent extras do not change, so both keep working as they are. The header comment says that each new list scrolls to the latest comment, so it has to state the condition now.

A test should pin down four cases. With the list at its end, a longer list scrolls to the last entry and shows no item. After scrolling up, a list longer by three leaves the position alone and shows "3 new", and tapping the item reaches the last entry and hides it. Sending while scrolled up moves to the end and also scrolls to the sent comment when it arrives. Finally, a change of the list's height without any scrolling must leave following switched on, because that case is the easiest to break later.

@@ -3,13 +3,17 @@
  * user post new ones. Stream data, stream id, ownership flag and user id come from the launching
  * intent in onCreate, before anything reads them. onStart registers a LiveData observer on
  * CommentsViewModel that swaps in each new list, toggles the empty state and scrolls to the latest
- * comment. onStop stops the view model's stream observation and removes that observer, so updates
+ * comment as long as the user is at the end of the list. While the user reads older comments the
+ * list stays put, and an action bar item shows how many comments arrived and jumps to the latest.
+ * onStop stops the view model's stream observation and removes that observer, so updates
  * arrive only while started. Sending a comment writes it, updates the stream's comment count and
  * logs an analytics event.
  */
 package com.bridalio.view.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -47,6 +51,23 @@
     private var streamData: LiveStreamDTO? = null
     private var isMyStream = false
     private var userID = ""
+    /**
+     * True while each new list should scroll to the latest comment. Scrolling away from the end
+     * clears it; reaching the end, sending a comment or tapping the action bar item sets it again.
+     */
+    private var isFollowingLatest = true
+    /**
+     * Size of the list when the user last had the latest comment in view.
+     */
+    private var seenCommentsCount = 0
+    /**
+     * Number of comments beyond the seen ones, as shown in the action bar; 0 hides the item.
+     */
+    private var newCommentsCount = 0
+
+    companion object {
+        private const val NEW_COMMENTS_MENU_ITEM_ID = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +110,20 @@
         savedCommentsListRV?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         savedCommentsRVAdapter = SavedCommentRVAdapter(this, savedCommentsList)
         savedCommentsListRV?.adapter = savedCommentsRVAdapter
+        savedCommentsListRV?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout changes, such as the keyboard opening, are reported with dy 0 and do not
+                // mean that the user left the end of the list.
+                if (dy == 0) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                isFollowingLatest = layoutManager.findLastVisibleItemPosition() >= savedCommentsList.size - 1
+                if (isFollowingLatest) {
+                    markAllCommentsSeen()
+                }
+            }
+        })
     }
 
     override fun onStart() {
@@ -116,12 +151,20 @@
                 if (savedCommentsList.isEmpty()) {
                     savedCommentsListRV?.visibility = View.GONE
                     noCommentsTV?.visibility = View.VISIBLE
+                    // An empty list has no reading position to keep, so following resumes.
+                    showLatestComment()
                 } else {
                     savedCommentsListRV?.visibility = View.VISIBLE
                     noCommentsTV?.visibility = View.GONE
                     savedCommentsRVAdapter?.setComments(savedCommentsList)
-                    // Shows the newest comment, which the code treats as the last entry.
-                    savedCommentsListRV?.scrollToPosition(savedCommentsList.size - 1)
+                    if (isFollowingLatest) {
+                        showLatestComment()
+                    } else {
+                        // The list can become shorter than what was seen, which must not lead to
+                        // a negative count.
+                        seenCommentsCount = minOf(seenCommentsCount, savedCommentsList.size)
+                        updateNewCommentsCount()
+                    }
                 }
             }
         })
@@ -140,6 +183,8 @@
                 val commentText = commentInputET?.text.toString().trim()
                 if (commentText.isNotEmpty()){
                     val inputString = commentInputET?.text.toString()
+                    // Runs before the write, so the list already follows when the comment arrives.
+                    showLatestComment()
                     viewModel?.addCommentOnTheStream(streamID, inputString)
                     // The new count is derived locally before the emitted list grows: with 4
                     // comments shown, 5 is written.
@@ -165,6 +210,53 @@
         }
     }
 
+    /**
+     * Scrolls to the newest comment, which the code treats as the last entry, and follows new ones
+     * from there.
+     */
+    private fun showLatestComment(){
+        isFollowingLatest = true
+        markAllCommentsSeen()
+        if (savedCommentsList.isNotEmpty()) {
+            savedCommentsListRV?.scrollToPosition(savedCommentsList.size - 1)
+        }
+    }
+
+    private fun markAllCommentsSeen(){
+        seenCommentsCount = savedCommentsList.size
+        updateNewCommentsCount()
+    }
+
+    private fun updateNewCommentsCount(){
+        val count = savedCommentsList.size - seenCommentsCount
+        // Called while scrolling, so the menu is only rebuilt when the number changes.
+        if (count != newCommentsCount) {
+            newCommentsCount = count
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, NEW_COMMENTS_MENU_ITEM_ID, Menu.NONE, "")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val newCommentsItem = menu.findItem(NEW_COMMENTS_MENU_ITEM_ID)
+        newCommentsItem.title = "$newCommentsCount new"
+        newCommentsItem.isVisible = newCommentsCount > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == NEW_COMMENTS_MENU_ITEM_ID) {
+            showLatestComment()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation behaves exactly like the back button and reports it as handled.
         onBackPressed()
